When getCurrentLocation is granted permission but no location arrives within 3000 ms, the loader simply disappears. The observer gets no value, so a screen cannot offer a retry or manual entry. The wait is also unreliable: a last known location does not end it, and overlapping requests cancel or hide each other's wait.

Every granted request should end with an answer: a location, an existing status, or the new status "location_timeout" without coordinates. The loader should stay visible while any request is waiting, including after an empty result. A location arriving after the timeout must still be delivered.

getCurrentLocation returns a fresh LiveData for each call, and the listener callbacks write a CurrentLocationResponseModel into it. Once permission is granted, onPermissionGranted shows the loader, creates a Handler and posts timeoutRunnable with a delay of 3000 ms. When that runnable fires, it clears handler, hides the loader and sets locationManager to null. It never touches the LiveData, so an observer cannot distinguish a request that has given up from one that is still running.

Take one request that is granted at 0 ms and never gets a location. Under the present lines the loader vanishes at 3000 ms and the LiveData has no value at all. Under the new lines the loader vanishes at the same moment and the LiveData receives a model whose status is "location_timeout". The screen then has something to react to.

The timeout cannot report anything today because timeoutRunnable is a property of the view model, while the LiveData is local to getCurrentLocation. The missing piece is a record of which requests are waiting. I add waitingRequests, a list of the LiveData objects that have been granted permission and are still unanswered. The timeout reads that list to find whom to notify.

The same record fixes the overlap problem. Suppose request A is granted at 0 ms, request B is granted at 2000 ms, and A gets its location at 2500 ms. Today B's grant replaces handler, so A's result removes B's timeout through B's handler and hides the loader while B is still waiting. A's own runnable belongs to the first Handler, so it stays queued and still runs at 3000 ms. B has then lost its timeout entirely.

Under the new lines, B's grant first cancels the pending runnable through the handler that posted it, and then arms a new one that is due at 5000 ms. A's location at 2500 ms takes A off the list and delivers its coordinates. Because B is still listed, the loader stays up and the timer keeps running. If nothing arrives for B, it gets "location_timeout" at 5000 ms.

I considered giving every request its own Handler and Runnable, which would keep each deadline at exactly 3000 ms. However, the loader and locationManager are shared, and timeoutRunnable has a public getter that other code may read. One shared timer fits that arrangement and leaves the property in place with its type. The cost is that a newer grant extends the wait of an older request, as it does for A in the example. I accept that, because the newest request always gets its full wait.

onLastLocationUpdate has a gap of its own. It hides the loader and posts the coordinates, but it leaves the timer armed. The runnable therefore still fires after a successful answer, hides whatever loader is up by then and drops locationManager. Once the timeout starts writing a status, this gap would become worse, since a request that already has its location would be told that it timed out. Both location callbacks now go through deliverLocation, which stops the wait before it writes the value.

Empty results need a decision. Today a null lastLocation hides the loader and cancels the timer, so the request ends silently. A null last known location also hides the loader, although the timer keeps running. I treat both as "no answer yet": if the request is on the list, deliverLocation returns early, the loader stays visible, and either a later location or the timeout settles it. The visible difference is that the loader can remain until the deadline after an empty result, which is correct because the request really is still open.

A callback can also arrive for a request that is not on the list, either because its timeout has already run or because no grant came first. Today such a callback hides the loader and delivers any location it carries. I keep that behaviour, with one condition: the loader is hidden only when no other request is waiting. A location that arrives after "location_timeout" is therefore still delivered as "location_found", and observers should be ready for that second value.

The permission-denied and provider-disabled callbacks only write a status today. If either of them arrives after a grant, the timer is still pending, and the new timeout status would follow the more specific one. Both callbacks now call stopWaiting first. For a request that never waited, stopWaiting does nothing, so these paths still leave the loader alone in the ordinary case.

One ordering remains to be covered: a last known location could be delivered before the grant callback. The request would then join the list although its LiveData already holds a location, and the timeout could overwrite it. For this reason the runnable skips any LiveData whose current status is "location_found". Whether LocationUtil ever calls back in that order still has to be checked, but the guard is cheap.

The runnable copies the list and clears it before it writes any value. LiveData may call an observer synchronously from the value setter, and a natural reaction to a timeout is to request the location again. That could add to waitingRequests in the middle of the iteration and cause a ConcurrentModificationException. With the copy, and with handler already null, a request started by an observer begins from a clean state with its own timer.

Compatibility rests on the status strings. The existing values keep their spelling, including "popup_for_provider_dissabled", and the 3000 ms delay keeps its value. Observers that compare the status against known strings will probably ignore "location_timeout" until they are taught to handle it. An observer that treats every unknown status as a location would be a problem, so the observers of getCurrentLocation should be checked. No lock is needed around the list, because these callbacks already have to run on the main thread in order to set LiveData values.

Tests should pin the observable sequences. A grant followed by 3000 ms of silence gives exactly one "location_timeout". A grant followed by a location, from either callback, gives "location_found", and no timeout follows. An empty result keeps the loader up until the deadline. The overlapping case with A and B should check that A's location neither hides the loader nor cancels B's timeout. A final case should deliver a location after the timeout and expect "location_found" as the second value.

@@ -4,8 +4,9 @@
  * case. Location and address lookups each return a new LiveData per call, tagged with a status
  * string. The network calls run on the IO dispatcher and report through SingleLiveEvent fields,
  * posting loadingEvent true before the request and false once it returns. The location path shares
- * handler and timeoutRunnable: granting permission shows the loader and arms a 3000 ms timeout,
- * which a location result cancels.
+ * handler and timeoutRunnable: granting permission shows the loader, adds the request to
+ * waitingRequests and arms a 3000 ms timeout. The timeout is cancelled once every waiting request
+ * has its answer; otherwise those still waiting get the status "location_timeout".
  */
 package com.Bralenor.activity.location.presentation.viewmodel
 
@@ -57,6 +58,14 @@
          * Log tag passed to Logger.logException whenever response handling throws.
          */
         val TAG: String = PickUpLocationCommonViewModel::class.java.simpleName
+
+        /**
+         * Wait for a location, counted from the latest permission grant.
+         */
+        private const val LOCATION_TIMEOUT_MS = 3000L
+
+        private const val STATUS_LOCATION_FOUND = "location_found"
+        private const val STATUS_LOCATION_TIMEOUT = "location_timeout"
     }
 
     /**
@@ -65,10 +74,16 @@
      */
     var locationManager: LocationManager? = null
     /**
-     * Non-null only from a permission grant until the first location result or the timeout, so it
-     * marks that a timeout is pending.
+     * Non-null only from a permission grant until the last waiting request is answered or the
+     * timeout runs, so it marks that a timeout is pending.
      */
     private var handler: android.os.Handler? = null
+
+    /**
+     * Location requests that were granted permission and have no answer yet. Used only on the main
+     * thread, like the values of the LiveData it holds.
+     */
+    private val waitingRequests = mutableListOf<MutableLiveData<CurrentLocationResponseModel>>()
 
     private var repository: PickUpLocationListRepository = PickUpLocationListRepository()
     /**
@@ -95,7 +110,8 @@
 
     /**
      * Results are told apart by status: "location_found" carries latitude and longitude, while
-     * "location_permission_request" and "popup_for_provider_dissabled" carry no coordinates.
+     * "location_permission_request", "popup_for_provider_dissabled" and "location_timeout" carry
+     * no coordinates. A location that arrives after "location_timeout" is still delivered.
      * Callbacks write with data.value, which LiveData allows only on the main thread.
      */
     fun getCurrentLocation(): LiveData<CurrentLocationResponseModel> =
@@ -110,46 +126,18 @@
                         type: Int
                     ) {
 
-                        // Hides the loader shown in onPermissionGranted.
-                        DialogUtil.hideLoader()
-
-                        // Cancels the pending timeout so it cannot hide the loader or clear
-                        // locationManager after a location has already arrived.
-                        handler?.let {
-                            timeoutRunnable?.let { runnable ->
-                                it.removeCallbacks(runnable)
-                                handler = null
-                            }
-                        }
-
-                        // A null result or missing last location leaves the LiveData without a
-                        // value; only the loader is hidden.
-                        locationResult?.lastLocation?.let { location ->
-
-                            val model = CurrentLocationResponseModel().apply {
-                                status = "location_found"
-                                latitude = location.latitude
-                                longitude = location.longitude
-                            }
-
-                            data.value = model
-                        }
+                        deliverLocation(data, locationResult?.lastLocation)
                     }
 
                     override fun onPermissionGranted(type: Int) {
-                        // The loader is shown only after permission is granted, so the denied and
-                        // provider-disabled paths never need to hide it.
-                        DialogUtil.showLoader(MyApplication.getAppContext(), false)
-
-                        // Handler() binds to the calling thread's Looper; the timeout then runs
-                        // 3000 ms later unless a location result removes it first.
-                        handler = Handler()
-                        handler!!.postDelayed(timeoutRunnable!!, 3000)
+                        // The loader is shown only after permission is granted.
+                        startWaiting(data)
                     }
 
                     override fun onPermissionDenied(type: Int) {
-                        // No loader is shown on this path, so the status alone tells the observer
-                        // to ask for permission.
+                        // This status is the answer, so no timeout may follow it. The observer
+                        // uses it to ask for permission.
+                        stopWaiting(data)
                         val model = CurrentLocationResponseModel()
                         model.status = "location_permission_request"
                         data.value = model
@@ -159,25 +147,14 @@
 
                         // The observer uses this status to prompt the user to turn on the location
                         // provider.
+                        stopWaiting(data)
                         val model = CurrentLocationResponseModel()
                         model.status = "popup_for_provider_dissabled"
                         data.value = model
 
                     }
                     override fun onLastLocationUpdate(location: Location?) {
-                        // A null location hides the loader but posts nothing.
-                        DialogUtil.hideLoader()
-
-                        if (location != null) {
-                            val model = CurrentLocationResponseModel().apply {
-                                status = "location_found"
-                                latitude = location.latitude
-                                longitude = location.longitude
-                            }
-
-                            data.value = model
-
-                        }
+                        deliverLocation(data, location)
                     }
 
                     // GPS status changes are ignored.
@@ -188,7 +165,8 @@
                 })
         }
 
-    // Hides the loader and drops the location manager when no location arrives in time.
+    // Hides the loader, drops the location manager and answers every request that is still waiting
+    // when no location arrives in time.
     var timeoutRunnable: Runnable? = object : Runnable {
         // Removing itself is harmless if it has already run; clearing handler keeps the location
         // callback from trying to cancel it again.
@@ -201,6 +179,19 @@
             locationManager?.let {
                 locationManager = null
             }
+
+            // An observer may request the location again as soon as it gets the status, so the
+            // list is copied and cleared before any value is written.
+            val timedOut = waitingRequests.toList()
+            waitingRequests.clear()
+            timedOut.forEach { data ->
+                // A location delivered before the grant must not be overwritten.
+                if (data.value?.status != STATUS_LOCATION_FOUND) {
+                    data.value = CurrentLocationResponseModel().apply {
+                        status = STATUS_LOCATION_TIMEOUT
+                    }
+                }
+            }
         }
     }
         /**
@@ -208,6 +199,64 @@
          * instance to post and remove.
          */
         private set
+
+    /**
+     * Shows the loader for the first waiting request. Each grant restarts the shared timeout, so
+     * the newest request always gets the full wait.
+     */
+    private fun startWaiting(data: MutableLiveData<CurrentLocationResponseModel>) {
+        if (waitingRequests.isEmpty()) {
+            DialogUtil.showLoader(MyApplication.getAppContext(), false)
+        }
+        if (data !in waitingRequests) {
+            waitingRequests.add(data)
+        }
+
+        // The old handler must remove its own callback before it is replaced. Handler() binds to
+        // the calling thread's Looper.
+        cancelTimeout()
+        handler = Handler()
+        handler!!.postDelayed(timeoutRunnable!!, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing for a request that is not waiting. The loader and the timeout end only with the
+     * last waiting request.
+     */
+    private fun stopWaiting(data: MutableLiveData<CurrentLocationResponseModel>) {
+        if (waitingRequests.remove(data) && waitingRequests.isEmpty()) {
+            cancelTimeout()
+            DialogUtil.hideLoader()
+        }
+    }
+
+    private fun cancelTimeout() {
+        handler?.let {
+            timeoutRunnable?.let { runnable -> it.removeCallbacks(runnable) }
+            handler = null
+        }
+    }
+
+    private fun deliverLocation(
+        data: MutableLiveData<CurrentLocationResponseModel>,
+        location: Location?
+    ) {
+        if (data in waitingRequests) {
+            // A missing location is no answer yet; a later location or the timeout gives one.
+            if (location == null) return
+            stopWaiting(data)
+        } else if (waitingRequests.isEmpty()) {
+            DialogUtil.hideLoader()
+        }
+
+        if (location != null) {
+            data.value = CurrentLocationResponseModel().apply {
+                status = STATUS_LOCATION_FOUND
+                latitude = location.latitude
+                longitude = location.longitude
+            }
+        }
+    }
 
     /**
      * Each call gets its own LiveData and controller, so concurrent lookups never write into each
